On the add-card form, tapping the city row before a province is chosen opens the province list, but after the pick the user lands back on the form and has to tap the city row again. The sub-branch row is worse: each missing level sends the user to one list and then forgets what was wanted, so the row may need tapping several times. After a pick made on the way to a city or sub-branch, the form should carry on towards that list by itself, still prompting for any level missing for a sub-branch. Cancelling a list should stop there, and directly opened lists should behave as now.

The form has rows that depend on each other, and it already helps when they are tapped out of order. Tapping the city row with selectedProvince null opens the province list, and the sub-branch prompts open the province, city or bank list on confirm. What gets lost is the reason for the detour. Every one of those launches goes through startSimpleList, which always passes REQUEST_CODE_SELECT, so when the result arrives there is nothing to tell a province chosen for its own sake from one chosen because the user wanted a city. The result is stored and the form sits idle.

The request code is the natural place to keep that reason. The returned type already says which list was used, so the request code carries no information today beyond marking the result as ours. I give it a second job: 100 stays for a list opened on its own, 101 means the user is heading for a city, and 102 means the user is heading for a sub-branch. The type keeps deciding which selection is stored, and the request code only decides what follows.

The obvious alternative is a field remembering the pending target. I would have to clear it when a list is cancelled, and be careful that a prompt the user dismisses does not leave it set for a later, unrelated pick. A request code travels with one launch and comes back with that launch's result, so there is nothing to clear and nothing to go stale. To keep the ordinary launches unchanged, the existing three-argument startSimpleList stays as a thin form that passes REQUEST_CODE_SELECT, and the detours use a variant that takes the code.

Take a user who taps the city row on an empty form and picks a province with code "110000". Today the province list is launched with 100, the result is stored, and nothing else happens until the city row is tapped a second time. With the new lines the launch uses 101, the same storing happens, and then the city list opens with "110000" as its parent code. That follow-on launch uses the plain code 100, so picking the city ends the sequence.

For the sub-branch row I call openSubbranchSelect again after each pick made under 102, rather than jumping straight into the next list. That method already knows the order of the missing levels, and repeating its check avoids a second copy of that chain. It does mean a prompt appears between lists, which I think is right: it tells the user which level is being asked for next and gives a place to stop. On an empty form, confirming the province prompt and picking a province now brings up the city prompt, where today the form just waits. Once nothing is missing, the same call should go on to the sub-branch list.

Cancelling needs no special handling. The follow-on step sits inside the RESULT_OK check and after the selection is stored, so backing out of any list ends the sequence and stores nothing. A result with an unrecognised type falls into the default case and stores nothing either, so in the city branch I check selectedProvince before reading its code. In the sub-branch branch the worst outcome is the same prompt again, which the user can decline.

The condition on incoming results has to accept all three codes, otherwise a province picked under 101 would be dropped entirely. The comment on REQUEST_CODE_SELECT, which says every launch uses that one code, also stops being true and needs rewording. The result is passed to super.onActivityResult as well; I expect the base class to ignore 101 and 102, but that is worth checking.

A test should pin down four things: a province returned under 101 launches the city list with that province's code; a province returned under 102 leads to the city prompt; a cancelled result under either code launches nothing; and a province returned under 100 is stored without opening anything further. The last one guards the ordinary path, where someone who only wants to change the province should stay on the form.

@@ -38,10 +38,14 @@
 public class BankCardAddActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every picker launch uses this one request code; onActivityResult tells the pickers apart by
-     * the type they return.
+     * Request code for a picker opened for its own sake. onActivityResult tells the pickers apart
+     * by the type they return; the request code only decides what opens after a pick.
      */
     private static final int REQUEST_CODE_SELECT = 100;
+    /** A picker opened on the way to the city list. */
+    private static final int REQUEST_CODE_SELECT_FOR_CITY = 101;
+    /** A picker opened on the way to the sub-branch list. */
+    private static final int REQUEST_CODE_SELECT_FOR_SUBBRANCH = 102;
 
     @Override
     protected void initViews() {
@@ -141,9 +145,11 @@
                 startSimpleList(SimpleListActivity.BankSelectType.ACCOUNT_PROVINCE, null, null);
                 break;
             case R.id.city_ll:
-                // Asking for a city before any province opens the province picker instead.
+                // Asking for a city before any province opens the province picker first; the city
+                // picker follows once a province is picked.
                 if (this.selectedProvince == null) {
-                    startSimpleList(SimpleListActivity.BankSelectType.ACCOUNT_PROVINCE, null, null);
+                    startSimpleList(SimpleListActivity.BankSelectType.ACCOUNT_PROVINCE, null, null,
+                            REQUEST_CODE_SELECT_FOR_CITY);
                 } else {
                     startSimpleList(SimpleListActivity.BankSelectType.ACCOUNT_CITY,
                             this.selectedProvince.getCode(), null);
@@ -158,10 +164,10 @@
     /**
      * The type travels as its enum ordinal. paraCode1 and paraCode2 are parent codes: the province
      * code for cities, and the city and bank codes for sub-branches. Both are null when not
-     * needed.
+     * needed. requestCode tells onActivityResult what to open after the pick.
      */
     private void startSimpleList(SimpleListActivity.BankSelectType type, String paraCode1,
-                                 String paraCode2) {
+                                 String paraCode2, int requestCode) {
         Intent i = new Intent();
         i.setClass(this, SimpleListActivity.class);
         // onActivityResult compares the returned type with the literals 1 to 4, so those numbers
@@ -170,7 +176,15 @@
         i.putExtra(SimpleListActivity.KEY_PARA_CODE, paraCode1);
         i.putExtra(SimpleListActivity.KEY_PARA_CODE_2, paraCode2);
 
-        startActivityForResult(i, REQUEST_CODE_SELECT);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens a picker for its own sake, with nothing to follow it.
+     */
+    private void startSimpleList(SimpleListActivity.BankSelectType type, String paraCode1,
+                                 String paraCode2) {
+        startSimpleList(type, paraCode1, paraCode2, REQUEST_CODE_SELECT);
     }
 
     /**
@@ -184,7 +198,7 @@
                 @Override
                 public void onConfirm(DialogInterface dialog) {
                     startSimpleList(SimpleListActivity.BankSelectType.ACCOUNT_PROVINCE,
-                            null, null);
+                            null, null, REQUEST_CODE_SELECT_FOR_SUBBRANCH);
                 }
             });
         } else if (this.selectedCity == null) {
@@ -193,7 +207,7 @@
                 @Override
                 public void onConfirm(DialogInterface dialog) {
                     startSimpleList(SimpleListActivity.BankSelectType.ACCOUNT_CITY,
-                            selectedProvince.getCode(), null);
+                            selectedProvince.getCode(), null, REQUEST_CODE_SELECT_FOR_SUBBRANCH);
                 }
             });
         } else if (this.selectedBank == null) {
@@ -202,7 +216,7 @@
                         @Override
                         public void onConfirm(DialogInterface dialog) {
                             startSimpleList(SimpleListActivity.BankSelectType.ACCOUNT_BANK,
-                                    null, null);
+                                    null, null, REQUEST_CODE_SELECT_FOR_SUBBRANCH);
                         }
                     });
         } else {
@@ -289,7 +303,9 @@
 
         // Cancelled pickers and other request codes are ignored, so earlier picks stay as they
         // were.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_SELECT
+                || requestCode == REQUEST_CODE_SELECT_FOR_CITY
+                || requestCode == REQUEST_CODE_SELECT_FOR_SUBBRANCH)) {
             if (data != null) {
                 // A missing type defaults to 0, which hits the default case and changes nothing.
                 int code = data.getIntExtra(SimpleListActivity.KEY_TYPE, 0);
@@ -340,6 +356,15 @@
                     default:
                         break;
                 }
+
+                // A pick made on the way to a dependent list carries on towards that list.
+                if (requestCode == REQUEST_CODE_SELECT_FOR_CITY && this.selectedProvince != null) {
+                    startSimpleList(SimpleListActivity.BankSelectType.ACCOUNT_CITY,
+                            this.selectedProvince.getCode(), null);
+                } else if (requestCode == REQUEST_CODE_SELECT_FOR_SUBBRANCH) {
+                    // Prompts for the next missing level, if there is one.
+                    openSubbranchSelect();
+                }
             }
         }
     }
